The tag details form tells you where a tag sits in the tree, but not how the tags above it are set. Someone deciding whether to tick Category or Private has to close the form and open each parent in turn to find out.

While a tag is being edited or created, the form should show which of the tags above it are categories and which are private, by title, nearest parent first. It should say so plainly when there are none. This is information only: it must not be editable, and what gets saved must stay the same.

The form has a read-only Parent Tag row, filled from parent.getFullPath() when the parent node holds a Tag, and below it two check boxes for the tag's own flags. The path gives position and nothing else. Neither of the two flags that the user is about to set is shown for any tag further up, although the parent node and its user object are already at hand when the form is filled.

The need follows from what the two boxes mean side by side in a tree. I don't assume that a private parent makes its children private, or that only categories may have children; nothing here states such a rule. But a person choosing a value for one tag reasonably wants to know how its surroundings are set, and the dialog is modal, so looking elsewhere means leaving it first. The form should state facts about the tags above and leave the decision to the user.

I consider adding the flags to the existing path text, something like a marker after each title. That would mean taking getFullPath apart, and its separator is not something this class knows. It would also change the text of a field whose present content is useful as it is. Two separate read-only rows, each directly beneath the check box it relates to, keep the path intact and put the information where the choice is made.

A multi-line area listing every ancestor with its flags is another option. It would need a scroll pane and more height in a dialog whose description control already takes a good share. It would also list tags with neither flag, which answer no question here. Plain text fields of the same 310 width fit the rows already there, and addGridLine already accepts a JTextField, so I don't depend on how it treats other components.

The data comes from walking up the tree. Starting at the parent node, I collect each user object that is a Tag and step up with getParent, stopping at the first node that holds something else or when there is no node left. The instanceof test is the same one that guards the parent path, so both agree on what counts as a parent tag. The null check matters for a tree whose topmost node itself holds a Tag; the tag view tab may build such a tree, and the walk has to end cleanly there too.

Take a tag Bebop with neither flag, under Jazz, which is private and has a null category flag, under Music, which is a category and not private, under a node that holds no Tag. Today the form shows the parent path and two unticked boxes, and nothing reveals that Jazz is private. With the new rows, Category Parents reads Music and Private Parents reads Jazz. If Music were private as well, Private Parents would read Jazz, Music.

For a top-level tag, the parent's user object is not a Tag, so the path field is not written and the collected list is empty. Both new rows then read None. The same word appears when there are parents but none carries the flag. I prefer a word to an empty field, because an empty read-only field looks like something that failed to load, while None is an answer.

Nearest first is a deliberate order. The immediate parent is the one most likely to matter, and a deep tree can produce more text than 310 pixels hold. Setting text in a Swing field tends to leave the caret at the end, which scrolls the beginning out of sight, so I move the caret back to position 0 after filling each row. The order probably runs opposite to the path above it, so a short tooltip on both fields states it. The fields stay focusable, which lets a user scroll through or copy a long list, at the price of two more tab stops.

The flags are nullable, and the present code reads null as unticked through Boolean.TRUE.equals. The new rows must read them the same way, or a parent could be listed as private while its own form shows an empty box. I therefore put that reading into two small helpers, isCategory and isPrivate, and use them for the check boxes as well as for filtering the collected tags. The boxes get exactly the value they get now.

Saving is not touched. saveRecord takes its values from the title, the two check boxes and the description, and the new fields are never read there. Both tag tab controllers open the dialog by handing the constructor a node, and that stays as it is. The existing tree test ticks categoryText directly on the dialog, so that field keeps its name and type. The visible difference is a form that is two rows taller; the rows go in before the description control, which places itself with the panel's constraints, so it should follow them as it follows the present rows.

The rows are filled whenever the form is filled, for a new record as much as for an existing one, since both cases share the code after the parent lookup. No refresh is needed while the form is open, as it is modal and the tags above can't be edited through the tree meanwhile. What still has to be checked is that a parent's node carries its new values after that parent has been edited and saved; the check boxes of an existing tag rely on the node's user object in the same way, so this probably holds.

A test should build the Bebop, Jazz and Music chain and pin the two texts, including the null flag on Jazz. It should pin the order when two parents are private, and None in both rows for a top-level tag. A further case should open a new tag under Jazz and expect Jazz among the private parents while the new tag's own Private box still shows only its own value. Finally, both fields should report that they are not editable.

@@ -2,13 +2,17 @@
  * A modal form for editing one Tag held by a tree node. It follows the same controller pattern as
  * the slot dialog: a GrDetailsController created with this dialog drives the displayRecord and
  * saveRecord callbacks, OK closes only when the controller's okHandler returns true, and Cancel
- * closes after the controller's cancelHandler.
+ * closes after the controller's cancelHandler. The rows about the tags above the edited one are
+ * only shown; saveRecord never reads them.
  */
 package fendara;
 
 import TelvoVel.Tag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -16,7 +20,8 @@
 import org.apache.cayenne.DataObject;
 
 /**
- * Used for maintaining a Tag.
+ * Used for maintaining a Tag. Besides the tag's own values it shows which of the tags above it are
+ * categories and which are private.
  */
 public class TagDetailsDialog extends GrGridDialog implements GrDetailsDialog {
 	protected GrDetailsController controller = null;
@@ -26,6 +31,9 @@
 	protected JTextField fullPathText = new GrTextField(310);
 	protected JCheckBox categoryText = new JCheckBox();
 	protected JCheckBox privateText = new JCheckBox();
+	// Read-only titles of the tags above this one that have the matching flag set.
+	protected JTextField categoryParentsText = new GrTextField(310);
+	protected JTextField privateParentsText = new GrTextField(310);
 	protected GrDescriptionControl descriptionText = new GrDescriptionControl("Description", 310, 140);
 
 	public TagDetailsDialog(GrTreeTableNode node) {
@@ -45,7 +53,13 @@
 		fullPathText.setEditable(false);
 		addGridLine("Parent Tag:", fullPathText);
 		addGridLine("Category:", categoryText);
+		categoryParentsText.setEditable(false);
+		categoryParentsText.setToolTipText("Nearest parent first");
+		addGridLine("Category Parents:", categoryParentsText);
 		addGridLine("Private:", privateText);
+		privateParentsText.setEditable(false);
+		privateParentsText.setToolTipText("Nearest parent first");
+		addGridLine("Private Parents:", privateParentsText);
 		// The description control places itself into detailsPanel using that panel's constraints,
 		// instead of going through addGridLine.
 		descriptionText.add(detailsPanel, detailsPanel.getConstraints());
@@ -85,9 +99,11 @@
 		if(parent.getUserObject() instanceof Tag) {
 			fullPathText.setText(parent.getFullPath());
 		}
-		// Boolean.TRUE.equals treats a null flag as unchecked.
-		categoryText.setSelected(Boolean.TRUE.equals(t.getIsCategory()));
-		privateText.setSelected(Boolean.TRUE.equals(t.getIsPrivate()));
+		categoryText.setSelected(isCategory(t));
+		privateText.setSelected(isPrivate(t));
+		List<Tag> above = getTagsAbove(parent);
+		showTitles(categoryParentsText, above, TagDetailsDialog::isCategory);
+		showTitles(privateParentsText, above, TagDetailsDialog::isPrivate);
 		descriptionText.setDescription(t.getDescription());
 	}
 
@@ -103,4 +119,43 @@
 		// validate runs after every setter, so it sees the edited values.
 		t.validate();
 	}
+
+	/**
+	 * Collects the tags from the given parent node upwards, nearest first. The list is empty for a
+	 * top-level tag.
+	 */
+	protected List<Tag> getTagsAbove(GrTreeTableNode parent) {
+		List<Tag> tags = new ArrayList<>();
+		GrTreeTableNode current = parent;
+		// The walk ends at the first node that holds no Tag, or at the top of the tree.
+		while(current != null && current.getUserObject() instanceof Tag) {
+			tags.add((Tag) current.getUserObject());
+			current = (GrTreeTableNode) current.getParent();
+		}
+		return tags;
+	}
+
+	/**
+	 * Shows the titles of the wanted tags in a field, or "None" when there are none.
+	 */
+	protected void showTitles(JTextField field, List<Tag> tags, Predicate<Tag> wanted) {
+		List<String> titles = new ArrayList<>();
+		for(Tag tag : tags) {
+			if(wanted.test(tag)) {
+				titles.add(tag.getTitle());
+			}
+		}
+		field.setText(titles.isEmpty() ? "None" : String.join(", ", titles));
+		// Keeps the nearest parent in view when the text is wider than the field.
+		field.setCaretPosition(0);
+	}
+
+	// In both flag checks Boolean.TRUE.equals treats a null flag as not set.
+	protected static boolean isCategory(Tag tag) {
+		return Boolean.TRUE.equals(tag.getIsCategory());
+	}
+
+	protected static boolean isPrivate(Tag tag) {
+		return Boolean.TRUE.equals(tag.getIsPrivate());
+	}
 }
